The alerts screen tests mostly exercise each switch in one direction, and each permission prompt with one answer. Nobody checks that a saved show-all choice is restored when the screen opens, or that turning show-all off drops the extra places. Turning off a place that already alerts is untested. So is granting notification permission when asked, and so is refusing the second round of location permissions. These are the paths a user takes to undo or answer differently, and a regression there would go unnoticed. Cover them with tests in the same style.

The test class drives AlertsActivity under Robolectric and checks what the screen sends to the fixture server, what it stores in preferences, and what it shows in the list. Reading the existing cases as a matrix of switch direction against permission answer shows a clear shape. Show-all is only ever turned on. The place switch is turned on and then off, but only for Work, which starts off. Notification permission is only refused. The location permission flow is either granted in both rounds or refused in the first. Each of those has an obvious other half that the screen must also handle, and none of them is pinned down.

Take show-all first. The first test sets the showAll switch to checked, waits for four fips and list hits, and then asserts that the "alerts" preferences hold "showAllLocations" as true. That proves the choice is written. Nothing proves it is read back. If the fragment stopped restoring the switch from preferences when it is created, every current test would still pass. The reverse direction is also missing. Unchecking show-all should drop Work from the list and write false, and nothing exercises that.

I plan one test that covers both halves, because they share the setup. It commits "showAllLocations" as true to the "alerts" file before building the activity, using the same getSharedPreferences call the first test uses to read it. It then asserts that showAll is checked, waits for the fips/list hits to reach four, and asserts that the rows end with "Work | \nNo alerts | \n", all before touching the switch. Then it unchecks the switch. It waits until the list no longer contains "Work" and checks that it still starts with Home's header. Finally it checks that the preference now reads false. I read the preference with a default of true so that a missing value cannot pass the test.

Concretely, with "showAllLocations" stored as true, the present suite builds no activity in that state at all. Under the new test, building the activity should give a checked switch without any click and four download hits. After unchecking, the rows should begin "Home | \n" and contain no "Work".

One detail matters for the waits after a switch changes. The rows(FragmentActivity) helper waits for the progress bar to hide and for the adapter to have at least one item. Right after a change, the list may still hold the previous rows. Because of that, I use rows(RecyclerView) inside RunApp.waitFor for the "Work has gone" condition. That overload reads the adapter directly without waiting, and it throws no checked exception, so it fits in the lambda. RunApp.waitFor already returns a boolean that the detach test asserts on, so I wrap these waits in assertTrue too.

The place switch has the same asymmetry. The placeSwitch test selects spinner position 1 and turns Work on and then off. Home, at position 0, starts with alerting on. The path where a user turns off a place that was alerting before the screen opened is a different starting state, and it is untested. The new case selects position 0, settles, and asserts the switch shows checked. It then turns the switch off and expects exactly one DELETE naming "Home" and no POST. It also expects Home's saved flag at index 0 to be cleared while Work's at index 1 stays off, an empty registration, and Home to disappear from the list. The index assertions follow the setUp comment that index order matters. Checking index 1 guards against the flag being written to the wrong stored slot.

For that last list check I again use the non-waiting rows overload inside waitFor. With show-all off and no alerting place left, the adapter might reach zero items. The waiting helper requires an item count above zero, so it could spin until timeout. The non-waiting read avoids that.

For notification permission, the existing test revokes POST_NOTIFICATIONS, switches Work on, checks that nothing is posted, and reads the request through getLastRequestedPermission. It then delivers PERMISSION_DENIED and expects a POST plus a "textDialog". The grant answer is never delivered. I mirror that test up to the request. Then I grant the permission in the shadow application and call onRequestPermissionsResult with PERMISSION_GRANTED. I expect one POST naming Work, Work's saved flag set, and no "textDialog". Asserting the dialog's absence is the point of the case: a refusal explains itself to the user, and a grant should not.

Because two tests now revoke the permission, the setUp comment that says "one test revokes it to cover the request path" becomes false. I reword it to say two tests revoke it, one refusing and one granting.

The location permission rounds are the last gap. permissionsGrantedInRoundsStartTheLocationServiceAfterTheLast grants both rounds. deniedLocationPermissionTurnsTheAutoLocationSwitchBackOff refuses in the first round only, and it uses AlertsActivityDialog. A refusal that arrives after the first round was already granted is a separate state. The switch has been on through a whole round, so the code that turns it back off might only live in the first-round handler. The new case uses AlertsActivity. It grants the first round exactly as the rounds test does, by granting in the shadow application and building PermissionRequestActivity from the intent. It uses request code 42 and an all-zero result array, then settles. It reads the second request and asserts it asks for ACTIVITY_RECOGNITION alone, then delivers PERMISSION_DENIED for it. After settling, the switch should be off, LocationService should not be listening, and a "textDialog" should be present. Those are the same three outcomes the first-round refusal test checks.

I considered folding the new cases into the existing tests, for instance by appending "turn show-all back off" to the first test or a second-round refusal to the rounds loop. I prefer separate tests. The existing ones end in states that later steps would depend on, so a failure in an appended step would read as a failure of a different behaviour. A saved preference also has to be in place before the activity is built, which the first test cannot arrange after the fact. Separate methods keep each name a plain statement of one behaviour, as the current names are.

Two helpers keep the new tests from repeating long chains. One returns the "name" field of the first request recorded for an HTTP method. It builds the "^" + method + " " pattern that the server field's comment describes and parses the body with JsonParser exactly as the existing tests do. The other answers whether the alerts fragment's parent manager holds a "textDialog", using the same findFragmentById and getParentFragmentManager lookup the existing tests spell out. I leave the existing tests' inline versions alone so their assertions stay exactly as they are. Every call the new code makes is already used in this class the same way, so no import is needed. That includes grantPermissions with a String array, getStringArrayExtra with "EXTRA_PERMISSIONS_NEEDED", fetchRegistration and getSavedLocations.

@@ -76,8 +76,8 @@
         // Written with commit() so the token is stored before the activity built in each test
         // reads preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alertsToken", token).commit();
-        // Granted up front so switching a place on can register it at once; one test revokes it to
-        // cover the request path.
+        // Granted up front so switching a place on can register it at once; two tests revoke it to
+        // cover the request path, one refusing when asked and one granting.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SharedPreferences.Editor editor = app.getSharedPreferences("locations", Context.MODE_PRIVATE).edit();
         // Index order matters below: getSavedLocations(app)[1] is Work, and spinner position 1
@@ -141,6 +141,17 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncAlertsWorker").get();
     }
 
+    /** The "name" field in the body of the first request sent with the given HTTP method, as in "POST". */
+    private String sentName(String method) {
+        return JsonParser.parseString(server.hits("^" + method + " ").get(0).body).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Whether a "textDialog" is shown in the alerts fragment's parent manager. */
+    private static boolean textDialogShown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.alertsFragment)
+                .getParentFragmentManager().findFragmentByTag("textDialog") != null;
+    }
+
     @Test
     public void listsTheAlertsOfAlertingPlacesAndShowAllAddsTheOthers() throws Exception {
         // setup() takes the activity through create, start and resume, so the fragment starts
@@ -176,6 +187,27 @@
         assertTrue(rows(activity).endsWith("Work | \nNo alerts | \n"));
         // The choice is stored as "showAllLocations" in the "alerts" preferences file.
         assertTrue(app.getSharedPreferences("alerts", Context.MODE_PRIVATE).getBoolean("showAllLocations", false));
+    }
+
+    @Test
+    public void showAllIsRestoredWhenTheScreenOpensAndTurningItOffDropsTheOthers() throws Exception {
+        // The choice saved by an earlier visit is in place before the activity is built.
+        app.getSharedPreferences("alerts", Context.MODE_PRIVATE).edit().putBoolean("showAllLocations", true).commit();
+        FragmentActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        CompoundButton showAll = activity.findViewById(R.id.showAll);
+        assertTrue(showAll.isChecked());
+        // Both places are loaded from the start, without the switch being touched.
+        RunApp.waitFor(() -> server.hits(" /(fips|list)\\?").size() == 4);
+        assertTrue(rows(activity).endsWith("Work | \nNo alerts | \n"));
+
+        showAll.setChecked(false);
+        // Work leaves the list while Home, which is alerting, stays at the top. The list is read
+        // without waiting for items, since it is already loaded.
+        RecyclerView list = activity.findViewById(R.id.alertList);
+        assertTrue(RunApp.waitFor(() -> !rows(list).contains("Work")));
+        assertTrue(rows(list).startsWith("Home | \n"));
+        // The default of true makes sure false was really written.
+        assertFalse(app.getSharedPreferences("alerts", Context.MODE_PRIVATE).getBoolean("showAllLocations", true));
     }
 
     @Test
@@ -231,6 +263,30 @@
     }
 
     @Test
+    public void switchingOffAPlaceThatWasAlertingRemovesItAndDropsItFromTheList() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        rows(activity);
+        // Position 0 is Home, which starts with alerting on.
+        ((Spinner) activity.findViewById(R.id.locationSpinner)).setSelection(0);
+        RunApp.settle();
+        CompoundButton placeSwitch = activity.findViewById(R.id.locationAlertSwitch);
+        assertTrue(placeSwitch.isChecked());
+
+        placeSwitch.setChecked(false);
+        // One DELETE naming Home is sent, and nothing is posted.
+        RunApp.waitFor(() -> server.hits("^DELETE ").size() == 1);
+        assertEquals("Home", sentName("DELETE"));
+        assertEquals(0, server.hits("^POST ").size());
+        // Only Home's saved flag changes; Work at index 1 stays off.
+        assertFalse(LocationsFragment.getSavedLocations(app)[0].isAlerting());
+        assertFalse(LocationsFragment.getSavedLocations(app)[1].isAlerting());
+        assertEquals("[]", AlertRegistrar.fetchRegistration(app).toString());
+        // Home's header and alert leave the list, which may be left with no items at all.
+        RecyclerView list = activity.findViewById(R.id.alertList);
+        assertTrue(RunApp.waitFor(() -> !rows(list).contains("Home")));
+    }
+
+    @Test
     public void withoutNotificationPermissionThePlaceIsRegisteredOnceAskedEvenIfRefused() throws Exception {
         // Revoked before the activity is built, overriding the grant made in setUp.
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -253,6 +309,29 @@
         assertEquals("Work", JsonParser.parseString(server.hits("^POST ").get(0).body).getAsJsonObject().get("name").getAsString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.alertsFragment)
                 .getParentFragmentManager().findFragmentByTag("textDialog") != null);
+    }
+
+    @Test
+    public void notificationPermissionGrantedWhenAskedRegistersThePlaceWithoutADialog() throws Exception {
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FragmentActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        rows(activity);
+        ((Spinner) activity.findViewById(R.id.locationSpinner)).setSelection(1);
+        RunApp.settle();
+        ((CompoundButton) activity.findViewById(R.id.locationAlertSwitch)).setChecked(true);
+        RunApp.settle();
+        assertEquals(0, server.hits("^POST ").size());
+
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // This time the user agrees: the grant is recorded in the shadow application before the
+        // result is delivered to the activity.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        RunApp.waitFor(() -> server.hits("^POST ").size() == 1);
+        assertEquals("Work", sentName("POST"));
+        assertTrue(LocationsFragment.getSavedLocations(app)[1].isAlerting());
+        // Only a refusal needs explaining, so no "textDialog" is shown.
+        assertFalse(textDialogShown(activity));
     }
 
     @Test
@@ -313,6 +392,34 @@
     }
 
     @Test
+    public void activityRecognitionRefusedInTheSecondRoundTurnsTheAutoLocationSwitchBackOff() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        CompoundButton autoSwitch = activity.findViewById(R.id.autoLocationSwitch);
+        autoSwitch.setChecked(true);
+
+        // The first round, fine and background location, is granted in full.
+        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
+        String[] firstRound = first.getStringArrayExtra("EXTRA_PERMISSIONS_NEEDED");
+        Shadows.shadowOf(app).grantPermissions(firstRound);
+        Robolectric.buildActivity(PermissionRequestActivity.class, first).setup().get()
+                .onRequestPermissionsResult(42, firstRound, new int[firstRound.length]);
+        RunApp.settle();
+
+        // The second round asks for activity recognition alone, and it is refused.
+        Intent second = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Arrays.asList(Manifest.permission.ACTIVITY_RECOGNITION),
+                Arrays.asList(second.getStringArrayExtra("EXTRA_PERMISSIONS_NEEDED")));
+        Robolectric.buildActivity(PermissionRequestActivity.class, second).setup().get()
+                .onRequestPermissionsResult(42, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                        new int[]{PackageManager.PERMISSION_DENIED});
+        RunApp.settle();
+        // A late refusal undoes the switch just as a refusal in the first round does.
+        assertFalse(autoSwitch.isChecked());
+        assertFalse(LocationService.getInstance(app).isListening());
+        assertTrue(textDialogShown(activity));
+    }
+
+    @Test
     public void deniedLocationPermissionTurnsTheAutoLocationSwitchBackOff() throws Exception {
         // AlertsActivityDialog is looked up with the same view and fragment ids as AlertsActivity.
         FragmentActivity activity = Robolectric.buildActivity(AlertsActivityDialog.class).setup().get();
